The grid adapter reports its failures badly. When the grid control object is missing, configuration crashes on a null dereference before its own "object is null" check runs. Many logs print only an exception message, which is often null, under a stale tag. A missing or wrong selection view in a cell fails silently. `togglePositions` can half-apply a toggle or throw an unhelpful index error. Each failure should say what went wrong and where (control type, position, entry or view id). Bad toggle input should be rejected before any selection state changes.

The adapter has one job with two sides. It configures a row renderer from a grid control, and it keeps a selection state that `getView` paints onto a CompoundButton in each cell. Nearly every step of that can fail. Nearly every failure is either swallowed or logged in a way that hides the cause. I want the existing error paths to carry useful information, without changing what succeeds today.

The clearest defect is in `initItemControlConfiguration`. In the HBGrid case the code casts the control object and calls `baseAdapter.setAnimation(gridView.getCommonHbControlDetails()...)`. Only then does it check `if (gridView == null)` and throw a ConfigException saying "HBGrid Object is null." For a null control the first dereference throws a NullPointerException, so the ConfigException is unreachable in exactly the case it exists for. The CITGridView case has the same shape. There the early call goes through `citGridView.getGridView()`, so a null inner grid also ends in a bare NullPointerException. The catch logs `e.getMessage()`, which for these exceptions is usually null or says nothing about the grid.

The early `setAnimation` call in each case duplicates one that runs right after the null check, so I drop it and let the check come first. In the HBGrid case both calls are identical, so nothing else changes. In the CITGridView case the early call reads the inner grid's animation and the later one reads the outer control's. The later call already overwrote the earlier value, so the final animation stays the same. The only difference is that a missing animation on the inner grid no longer aborts the whole configuration. Every later section and header line in that case reads `citGridView.getGridView()`, so I add a second ConfigException for a null inner grid. That failure keeps its abort point but now has a clear message.

The catch in that method needs to say which control type failed. I read `controlWidget.getIntControlTypeId()` once into a local before the switch. That way the catch and the messages can use it without calling into a possibly null widget a second time. I also want the exception type in the log, not just the message. A ClassCastException from a control of the wrong type, or a NullPointerException, would otherwise show up as "null". So I add a small private helper that returns the simple class name, plus the message when there is one. Every log line that reports a caught exception in the adapter uses it. That is the single shared piece, and it exists only to make these messages readable.

The same switch has a quieter gap. The CITGridView case has no `break` and falls into `default`, which only breaks. Any control type other than 13 or 13111 silently leaves the renderer unconfigured. I give the CITGridView case its own `break`, which changes nothing since `default` did nothing. I also make `default` log that the type id is unsupported and the renderer is left unconfigured.

The constructor catches whatever the renderer's construction throws and logs it under " HBGridBaseAdapter ", a name that no longer matches the class. `initItemControlConfiguration` catches its own exceptions, so this catch only ever sees renderer failures. I say exactly that in the message and include the control key. A failed renderer leaves the adapter unusable, and the key is what identifies which grid it was. The adapter is still constructed as before. HBGrid builds it through this constructor and then calls `getItems` and `setItems`, and none of that changes.

`togglePositions` is the public method whose failure behaviour a caller feels directly. In single mode it parses `positions[0]` twice. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, and neither says what the caller did wrong. In multiple mode it parses and flips entries one at a time inside the loop. With multiple selection and nothing checked, `["1", "x"]` today checks position 1. It then throws NumberFormatException with the message `For input string: "x"`, and `notifyDataSetChanged` never runs. The adapter's state and the grid on screen disagree until something else refreshes.

Under the new lines the same call throws NumberFormatException with `togglePositions: entry 1 ("x") is not a cell position`, and position 1 stays unchecked. All entries are parsed into an int array before any is flipped. In single mode an empty array now throws IllegalArgumentException saying single selection needs one position. A null array throws IllegalArgumentException in either mode. An empty array in multiple mode stays a harmless refresh, as it is today.

I keep NumberFormatException for non-numeric entries, so anyone catching it, or its parent IllegalArgumentException, still does. In single mode I still parse only the first entry. `["3", "x"]` works today and must keep working, so up-front parsing of every entry applies only to multiple mode. The comment above the method describes the empty-array throw, so I rewrite it to match.

`getView` is where failures vanish completely. When the renderer throws, the log line is `Logger.error(TAG, e.getMessage())`, which has no position and often no message. I add both. The selection part is wrapped in a catch whose body is just a comment. Several distinct problems all look the same from outside. An HBGrid never supplies a selection view id, since that id is only read from a CITGridView. A cell can lack a view with that id, which makes `findViewById` return null and `setClickable` throw. The view can exist but not be a CompoundButton, which fails the cast. The result in every case is that check marks silently never appear.

I check those three cases explicitly and return the cell unchanged, which is what the swallowed exception produced before. I report each with a specific message: no id configured, no view with id '…' at position N, or the view is a given class rather than a CompoundButton. These are configuration problems that repeat on every bind while scrolling. So I report the first one once through a flag, instead of flooding the log for every cell.

The outer catch stays as a safety net, now logging the position and the exception. The inner catch around the row-map lookup currently calls `e.printStackTrace()`, which bypasses the app's Logger. It now logs through Logger with the position and the selection key. The fallback to an empty key and an unchecked box is kept.

`getHeaderView` already logs and falls back to `convertView`, but only with `e.getMessage()`. I add the position and use the helper, so a failing header says which header it was.

Several things stay the same. Successful configuration, the selection state machine, the toggle and clear semantics for valid input, and every value returned from `getView`, `getHeaderView` and `getCount` are unchanged. The new exceptions are raised only for input that already failed before.

A test should pin down the following. A null control object in either case produces the ConfigException text in the log rather than a NullPointerException. A CITGridView whose inner grid has no animation details still gets configured. `togglePositions(new String[] {"1", "x"})` in multiple mode throws NumberFormatException naming entry 1 and leaves position 1 unchecked. `togglePositions(new String[0])` in single mode throws IllegalArgumentException. `["3", "x"]` in single mode still selects 3. A cell without the selection view is returned as is, and the problem is logged only once across repeated binds.

@@ -78,6 +78,43 @@
 		}
 	}
 
+	/**
+	 * Set once a missing or unusable selection view has been reported, so a misconfigured grid
+	 * logs the problem once instead of on every cell bind.
+	 */
+	private boolean selectionViewProblemReported = false;
+
+	/**
+	 * Names the exception type along with its message, since many failures here (a null
+	 * control, a missing view, a wrong cast) carry no message of their own.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Parses one entry of a togglePositions argument, naming the entry when it is not a number.
+	 */
+	private static int parsePosition(String[] positions, int index) {
+		try {
+			return Integer.parseInt(positions[index]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("togglePositions: entry " + index + " (\""
+					+ positions[index] + "\") is not a cell position");
+		}
+	}
+
+	private void reportSelectionViewProblem(String detail) {
+		if (!selectionViewProblemReported) {
+			selectionViewProblemReported = true;
+			Logger.error(TAG + " getView ", detail + "; check marks are not shown");
+		}
+	}
+
 	public ArrayList<Object> getItems() {
 		return baseAdapter.getRows();
 	}
@@ -110,27 +147,31 @@
 					controlKey);
 			initItemControlConfiguration(controlWidget, parentControlDetails);
 		} catch (Exception e) {
-			Logger.error(TAG + " HBGridBaseAdapter ", e.getMessage());
+			// initItemControlConfiguration handles its own failures, so only the renderer can
+			// fail here.
+			Logger.error(TAG + " constructor ", "row renderer for control '" + controlKey
+					+ "' could not be created: " + describeError(e));
 		}
 	}
 
 	void initItemControlConfiguration(ControlWidget controlWidget,
 			ControlDetails parentControlDetails) {
 
+		int controlTypeId = -1;
 		try {
-			switch (controlWidget.getIntControlTypeId()) {
+			controlTypeId = controlWidget.getIntControlTypeId();
+			switch (controlTypeId) {
 
 			// HBGrid control: header styling is applied to the renderer whether or not section
 			// headers are enabled.
 			case 13:
 				gridView = (HBGrid) controlWidget.getControlAsObject();
 
-				/* set animation instance of the grid */
-				baseAdapter.setAnimation(gridView.getCommonHbControlDetails()
-						.getAnimation().getInstance());
-
+				// Checked before any use of the grid, so a missing control is reported as such
+				// rather than as a bare NullPointerException.
 				if (gridView == null)
-					throw new ConfigException("HBGrid Object is null.");
+					throw new ConfigException("HBGrid Object is null for control type id "
+							+ controlTypeId + ".");
 
 				/* set animation instance of the grid */
 				baseAdapter.setAnimation(gridView.getCommonHbControlDetails()
@@ -179,12 +220,16 @@
 			case 13111:
 				citGridView = (CITGridView) controlWidget.getControlAsObject();
 
-				/* set animation instance of the grid */
-				baseAdapter.setAnimation(citGridView.getGridView()
-						.getCommonHbControlDetails().getAnimation().getInstance());
-
+				// Checked before any use of the control, so a missing control is reported as
+				// such rather than as a bare NullPointerException.
 				if (citGridView == null)
-					throw new ConfigException("CITGridView Object is null.");
+					throw new ConfigException("CITGridView Object is null for control type id "
+							+ controlTypeId + ".");
+
+				// Every section and header setting below is read from the inner grid view.
+				if (citGridView.getGridView() == null)
+					throw new ConfigException(
+							"CITGridView has no inner grid view; section and header settings cannot be read.");
 
 				/* set animation instance of the grid */
 				baseAdapter.setAnimation(citGridView.getCommonHbControlDetails()
@@ -231,11 +276,17 @@
 					baseAdapter.loadControlsFor(citGridView.getGridView()
 							.getStrSectionHeaderLayoutName());
 				}
+				break;
 			default:
+				Logger.error(TAG + " initItemControlConfiguration ",
+						"unsupported control type id " + controlTypeId
+								+ "; the grid renderer is left unconfigured");
 				break;
 			}
 		} catch (Exception e) {
-			Logger.error(TAG + " initItemControlConfiguration ", e.getMessage());
+			Logger.error(TAG + " initItemControlConfiguration ",
+					"configuration stopped for control type id " + controlTypeId + ": "
+							+ describeError(e));
 		}
 	}
 
@@ -277,26 +328,39 @@
 	 */
 	public void togglePositions(String[] positions) {
 		// In single mode only positions[0] is used: with position 3 selected, ["3"] clears it and
-		// ["5"] selects 5, and an empty array throws. In multiple mode each entry is flipped, so a
-		// repeated entry such as ["2", "2"] flips twice and ends unchanged. A non-numeric entry
-		// throws NumberFormatException to the caller.
+		// ["5"] selects 5. In multiple mode each entry is flipped, so a repeated entry such as
+		// ["2", "2"] flips twice and ends unchanged. Bad input is rejected before any state
+		// changes: a null array, or an empty one in single mode, throws IllegalArgumentException,
+		// and a non-numeric entry that is used throws NumberFormatException naming the entry.
 		if (selectionType != null) {
+			if (positions == null) {
+				throw new IllegalArgumentException(
+						"togglePositions: positions must not be null");
+			}
 
 			if (selectionType == HBListView.ListSelectionType.SINGLE) {
 
-				if (selectedPosition == Integer.parseInt(positions[0])) {
+				if (positions.length == 0) {
+					throw new IllegalArgumentException(
+							"togglePositions: single selection needs one position, but none was given");
+				}
+				int position = parsePosition(positions, 0);
+				if (selectedPosition == position) {
 					selectedPosition = -1;
 				} else {
 
-					selectedPosition = Integer.parseInt(positions[0]);
+					selectedPosition = position;
 				}
 
 			} else {
-				for (String position : positions) {
-
-					setPositionChecked(Integer.parseInt(position),
-							!checkedPositions.get(Integer.parseInt(position)));
-
+				// Every entry is parsed before any is flipped, so one bad entry cannot leave the
+				// earlier ones toggled without a refresh.
+				int[] parsed = new int[positions.length];
+				for (int i = 0; i < positions.length; i++) {
+					parsed[i] = parsePosition(positions, i);
+				}
+				for (int position : parsed) {
+					setPositionChecked(position, !checkedPositions.get(position));
 				}
 			}
 			notifyDataSetChanged();
@@ -390,7 +454,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			Logger.error(TAG + " getHeaderView ", e.getMessage());
+			Logger.error(TAG + " getHeaderView ", "header for position " + position
+					+ " could not be drawn: " + describeError(e));
 			headerView = convertView;
 		}
 		return headerView;
@@ -433,7 +498,8 @@
 			reusableView = baseAdapter.getView(position, convertView, parent);
 		} catch (Exception e) {
 
-			Logger.error(TAG, e.getMessage());
+			Logger.error(TAG + " getView ", "row renderer failed at position " + position
+					+ ": " + describeError(e));
 			return reusableView;
 		}
 		if (selectionType != null) {
@@ -453,11 +519,27 @@
 							.getListSelectionViewKey();
 
 				}
+				// Without a selection view id there is nothing to mark; this is reported once.
+				if (TextUtils.isEmpty(selectionId)) {
+					reportSelectionViewProblem("no selection view id is configured for this grid");
+					return reusableView;
+				}
 				// The cell must contain a CompoundButton whose id resource name is the selection
 				// view id.
-				CompoundButton checkBox = (CompoundButton) reusableView
-						.findViewById(ResourceUtils.findIdResource(
-								(ContextProvider) context, selectionId));
+				View selectionView = reusableView.findViewById(ResourceUtils.findIdResource(
+						(ContextProvider) context, selectionId));
+				if (selectionView == null) {
+					reportSelectionViewProblem("the cell at position " + position
+							+ " has no view with id '" + selectionId + "'");
+					return reusableView;
+				}
+				if (!(selectionView instanceof CompoundButton)) {
+					reportSelectionViewProblem("the selection view '" + selectionId + "' is a "
+							+ selectionView.getClass().getSimpleName()
+							+ ", not a CompoundButton");
+					return reusableView;
+				}
+				CompoundButton checkBox = (CompoundButton) selectionView;
 
 				String key = "";
 				LinkedHashMap<String, Object> collectionViewItems;
@@ -482,7 +564,9 @@
 						key = (String) collectionViewItems.get(selectionKey);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Logger.error(TAG + " getView ", "row at position " + position
+								+ " has no String value under selection key '" + selectionKey
+								+ "': " + describeError(e));
 						key = "";
 					}
 
@@ -496,6 +580,8 @@
 				checkBox.setClickable(false);
 			} catch (Exception e) {
 				// the selection view keeps its current state
+				Logger.error(TAG + " getView ", "selection state not applied at position "
+						+ position + ": " + describeError(e));
 			}
 		}
 		return reusableView;
